SIM one-tap login treats a response with returnCode 0 but isSuccess false as a failure in statistics, yet carries on logging in. Such a response must stop the login and show an error toast. A blank server message must show the existing network-failure text, so users always learn that login failed.

The login stage judges the same response in two ways. isError is true for a failed Result, missing data or a nonzero returnCode, but it ignores isSuccess. The statistics call does look at isSuccess, because it reports SUCCESS only when isError is false and isSuccess is true. A response with returnCode 0 and isSuccess false is therefore reported as FAILED, while the check on isError lets it through to syncRun, as the comment above isError admits. The user gets no error toast from this branch, and a login that the statistics count as failed can still continue.

I want one definition of failure, so isSuccess belongs in isError itself. I could instead add a second isSuccess check to the branch that builds the toast, but the report and the control flow could then drift apart again. Once isError covers isSuccess, the extra isSuccess test in the report condition is redundant, so the report can depend on isError alone. I compare with true, as the report does now, so the meaning of isSuccess does not change. The comment that describes the old exception has to change too.

The newly caught response reaches the code that picks the toast text, and that code uses the fallback only when message is null. A response with returnCode 0 may well carry an empty message, which would give a blank toast. I therefore treat a blank message like a missing one. This also applies to blank messages that come with a nonzero returnCode, which is an improvement there as well. Non-blank messages are still displayed as they arrive.

Take returnCode 0, isSuccess false and message "". Today isError is false, the stage is reported as FAILED and the flow goes on to syncRun. Afterwards isError is true, the report is still FAILED, and a ToastError is emitted with the KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER text and code 0. With returnCode 0 and isSuccess true, isError is false and the report is SUCCESS both before and after. A test should pin down both cases, check that syncRun is not called in the first, and cover a nonzero returnCode with a non-blank message. It still has to be checked that the server never uses returnCode 0 with isSuccess false for a step that syncRun is meant to finish; the FAILED report suggests that it probably does not.

@@ -209,16 +209,19 @@
                 val authResult =
                     simAuthLoginUseCase.simAuthLogin(slideResult)
                 val simLoginData = authResult.getOrNull()
-                // An error is any failed Result, missing data or nonzero returnCode. A returnCode
-                // of 0 with isSuccess false is not an error, so it is reported FAILED but still
-                // goes on to syncRun.
-                var isError = authResult.isFailure || simLoginData == null || simLoginData.returnCode != 0
+                // An error is any failed Result, missing data, nonzero returnCode or isSuccess that
+                // is not true. A returnCode of 0 alone is not enough, so every response reported
+                // FAILED here also stops before syncRun.
+                var isError = authResult.isFailure ||
+                    simLoginData == null ||
+                    simLoginData.returnCode != 0 ||
+                    simLoginData.isSuccess != true
                 LoginStatisticUtil.reportResult(
                     LoginScene.simOneTapLogin,
                     LoginStage.login,
                     simLoginData?.returnCode ?: NetworkUtils.getCommonNetworkCode(),
                     System.currentTimeMillis() - startTime,
-                    if (!isError && simLoginData?.isSuccess == true) {
+                    if (!isError) {
                         LoginStatisticUtil.LoginResult.SUCCESS
                     } else {
                         LoginStatisticUtil.LoginResult.FAILED
@@ -228,7 +231,10 @@
                 // final result log.
                 code = simLoginData?.returnCode ?: NetworkUtils.getCommonNetworkCode()
                 if (simLoginData == null || isError) {
+                    // A failed response may carry an empty text, so a blank message gets the
+                    // fallback as well.
                     val msg = simLoginData?.message
+                        ?.takeIf { it.isNotBlank() }
                         ?: Languages.get(Languages.Key.KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER)
                     val errorEvent = UiEvent.ToastError(msg, code)
                     LoginStore.emitEvent(errorEvent)
